A snapshot call request may arrive with its connection device ID field repeated. Today the last value wins and the earlier ones vanish without trace, so a request naming two different devices looks exactly like one that names a single device, and nobody can tell why the snapshot covers the wrong one.

Keep the last value as the device ID, but let callers obtain the values it replaced, in arrival order, and ask whether any of them differed from it. The parameter text should list replaced values when there are any, and otherwise read as it does now. Acceptance of requests and the encoded form must not change.

The stream constructor reads trailing fields until the input has no more bytes available. A field with any tag other than 25 raises an invalid message exception with code 3, and each field with tag 25 is assigned straight to connectionDeviceID. A second tag 25 therefore overwrites the first. The comment above the loop says as much: the last value is kept. Nothing remembers that there was an earlier one.

That rule is harmless when the field is repeated with the same text, but not when the values disagree. The request then names two devices, and the reader quietly picks one. What gets lost is exactly the evidence needed to explain the outcome, because both getConnectionDeviceID and paramString look only at the surviving value. CTISnapshotCallReqMsg puts paramString after " Details = " in a text of its own, so that text is equally silent about the discarded device.

Take a request with device ID type 0 and two tag 25 fields, "1001" and then "1002". Under the present lines getConnectionDeviceID returns "1002" and the parameter text ends in "connectionDeviceIDType =0,connectionDeviceID =1002". A request that only ever carried "1002" ends in the same characters. With the new lines the getter still returns "1002", but the text ends in "connectionDeviceID =1002,replacedConnectionDeviceIDs =[1001]", the new list accessor returns a list holding "1001", and the conflict check answers true.

I considered rejecting a repeated field the way the loop rejects an illegal tag. That would be stricter, but it would turn requests that are accepted today into errors, and some client may well send the field twice with the same value. Letting the first value win would be just as intrusive, since it changes which device the request means. Recording what was replaced leaves the meaning of every request alone and hands the decision to whoever processes it.

The recording itself is small. Just before the assignment, if connectionDeviceID already holds a value, that value goes onto a list. On the first tag 25 the field is still null, so nothing is added, and a request with one device ID or none ends with an empty list. I test the field for null and keep no separate counter, because null is already how this class says that there is no device ID. An empty string is not null, so an empty device ID that is later replaced is recorded like any other.

Callers need two things, and I keep them apart. The first is the list, in the order the values arrived and without the one that was kept. I return it as an unmodifiable view, since it describes what was received and a caller should not be able to rewrite that. The second is the question most callers will really ask, namely whether the request contradicts itself. A list that is not empty does not answer it: "1001" sent twice gives a list containing "1001" but no conflict. The check compares each replaced value with the kept one and answers true on the first difference. For "1001", "1002", "1001" the kept value is "1001" and the list is "1001", "1002", so the answer is true even though the first and last values agree.

In paramString I append the new part only when the list has something in it. Always printing an empty pair of brackets would be simpler, but it would alter the text of every ordinary request, and someone may be searching or comparing those texts. Placing the part after connectionDeviceID also keeps everything before it in the same order as today.

writeMSG stays as it is in behaviour. It writes one tag 25 when connectionDeviceID is set, and it should not repeat the replaced values: a request that is read and then written again should go out in the clean form it has now, naming only the kept device. Because the class now holds values that it deliberately does not send, I extend the comment there so that the omission does not look like an oversight. The comment above the reading loop needs the same care, as it must now say where the earlier values go.

Requests built through the public constructor take a single device ID, so their list is always empty and the conflict check is false. The list is created for each request with a field initialiser, so no constructor has to set it. Creating it only on the first repeat would save one small object per request, at the price of a null check wherever it is read, and I do not think that is worth it.

A test should encode a request by hand with tag 25 repeated and pin down the kept value, the order of the replaced ones, the conflict answer and the tail of the parameter text. The cases that matter are no device ID, one, two equal, two different, and three where the first and last match. It should also check that writing a request read from a repeated field yields a single tag 25 with the last value, and that an illegal tag following a device ID is still rejected with code 3.

@@ -9,6 +9,9 @@
 import com.cisco.Ged188.CRACTIInvalidMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Message. Snapshot Call. Request
 public class CRACTISnapshotCallReq extends CRACTIInvokeMessage {
@@ -18,6 +21,11 @@
 	public final int		connectionDeviceIDType;
 	/** The connection device ID (floating field, tag 25), or null when the request has none. */
 	private String			connectionDeviceID;
+	/**
+	 * Device IDs from earlier tag 25 fields that a later one replaced, in the order they arrived.
+	 * Empty unless the request was read from a stream that repeated the field.
+	 */
+	private final List<String>	replacedConnectionDeviceIDs = new ArrayList<String>();
 
 	/**
 	 * Package-private blank request with -1 in each fixed value; the final fields need every
@@ -39,11 +47,14 @@
 		connectionCallID = in.readUINT();
 		connectionDeviceIDType = in.readUSHORT();
 		// Any trailing field other than tag 25 rejects the message with code 3 and the request's
-		// invoke ID. If tag 25 appears more than once, the last value is kept.
+		// invoke ID. If tag 25 appears more than once, the last value is kept as the device ID
+		// and the values before it are remembered in replacedConnectionDeviceIDs.
 		while (in.available() > 0) {
 			CRACTIMessageField mfield = in.readMFIELD();
 			if (mfield.tag != 25)
 				throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString(), invokeId, 3);
+			if (connectionDeviceID != null)
+				replacedConnectionDeviceIDs.add(connectionDeviceID);
 			connectionDeviceID = ((CRACTIUTF8StringMessageField) mfield).value;
 		}
 	}
@@ -66,13 +77,40 @@
 		out.writeUINT(peripheralID);
 		out.writeUINT(connectionCallID);
 		out.writeUSHORT(connectionDeviceIDType);
-		// Tag 25 is written only when set, which matches the reader's optional loop.
+		// Tag 25 is written only when set, which matches the reader's optional loop. Replaced
+		// device IDs are never written: a request that was read with a repeated field goes out
+		// with the kept value alone.
 		if (connectionDeviceID != null)
 			out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 25, connectionDeviceID));
 	}
 
+	/**
+	 * The connection device ID, or null when the request has none. If the request was read with
+	 * the field repeated, this is the last value.
+	 */
 	public String getConnectionDeviceID() {
 		return connectionDeviceID;
+	}
+
+	/**
+	 * The device IDs that were replaced because the request repeated the field, in the order they
+	 * arrived. The value returned by getConnectionDeviceID is not counted among them, though an
+	 * equal one may be. The list is read-only and is empty for a request without a repeated field.
+	 */
+	public List<String> getReplacedConnectionDeviceIDs() {
+		return Collections.unmodifiableList(replacedConnectionDeviceIDs);
+	}
+
+	/**
+	 * Tells whether the request named more than one device, that is, whether any replaced device
+	 * ID differs from the one that was kept. Repeating the same value is not a conflict.
+	 */
+	public boolean hasConflictingConnectionDeviceIDs() {
+		for (String replaced : replacedConnectionDeviceIDs) {
+			if (!replaced.equals(connectionDeviceID))
+				return true;
+		}
+		return false;
 	}
 
 	public String paramString() { 
@@ -85,6 +123,9 @@
 		sb.append(",");
 		sb.append("connectionDeviceIDType").append(" =").append(connectionDeviceIDType);
 		sb.append(",connectionDeviceID =").append(connectionDeviceID);
+		// Shown only for a repeated field, so the text of an ordinary request has no extra part.
+		if (!replacedConnectionDeviceIDs.isEmpty())
+			sb.append(",replacedConnectionDeviceIDs =").append(replacedConnectionDeviceIDs);
 		return sb.toString();
 	}
 }
